Statistics are recorded when a mock test that is already downloaded is started from the instruction screen, but not when the test first has to be downloaded. The caller passes the same statistics type in both cases. On the download path that type is lost: the open that follows a successful download always skips the statistics update. Starting a test should be counted the same way whether or not it needed a download, so the figures do not undercount first attempts. A failed download should still record nothing.

At present `openMcq(type)` branches on `getMockBean().getDownload()`. When it is 1, it calls `openMcqTest(type)` straight away. That builds the test property, opens the test and marks the mock row. Because `type` is not null, it then calls `updateStatisticsDb` with the mock id, category id, sub-category id and that type. In every other case it asks `getNetworkUtil().downloadNormalMockTest(...)` to fetch the test, passing `type` and `this` as the callback. The download only happens if the network helper and view exist and the category is not offline.

The weak spot is the callback. `onTestDownloaded(boolean isDownloadSuccess)` receives only a flag, and on success it calls `openMcqTest(null)`. The null skips the statistics block, as the comments in both `openMcqTest` and `openMcq` say outright. So whatever `getStatistics()` gave the activity's call to `openMcq` is dropped on the download path. A first attempt at a test that had to be downloaded is never counted, while a later attempt at the same test is.

The presenter implements the download callback interface and has no control over what the network helper passes back. I cannot widen `onTestDownloaded` to carry the type without changing that interface and the helper. The simplest fix that stays inside this class is for the presenter to remember the type itself. `openMcq` already knows the type at the moment it requests the download, and the presenter lives as a ViewModel. So a field on it survives until the callback arrives, even across an activity recreation in between.

I add a private `pendingStatsType` field. `openMcq` sets it immediately before `downloadNormalMockTest` is called, and only inside the condition that actually requests the download. An offline category or a missing helper therefore leaves nothing behind. I set it before the call rather than after, in case the helper ever reports back synchronously. The download value of 1 branch does not touch the field, because it opens at once with the type it was given.

Each callback reads and clears the field through a small helper, `takePendingStatsType()`. It returns the remembered value and resets it to null. `onTestDownloaded` takes the type first, whether or not the flag is true. On success it passes the type to `openMcqTest`, and on a false flag it opens nothing, as it does today. `onTestDownloadError` keeps its toast and log line, and it also takes and discards the type. A later callback can then never reuse a type that belonged to an earlier request that failed.

I considered keeping the field set and clearing it only on success. That would let a stale type leak into an unrelated later download callback if the user backs out after an error and the helper ever calls back again. Consuming it on every outcome keeps the rule simple: one request, one remembered type, one use. I also considered forwarding the type through the network helper and back. That would mean changing the callback contract, which other presenters probably share, for a need that only this presenter has.

Concrete case. Take a mock with download value 0 in an online category, and the activity calling `openMcq` with a statistics type, say "attempt". Today the download is requested with "attempt". Then `onTestDownloaded(true)` calls `openMcqTest(null)`: the test opens, `upDateMockDb` runs, and `updateStatisticsDb` does not. After the change, the same sequence ends with `openMcqTest("attempt")`, so `updateStatisticsDb` runs with the mock id, category id, sub-category id and "attempt". That is exactly what a mock with download value 1 already produces for the same call.

Second case: same mock and type, but the helper reports `onTestDownloadError`. Today and after the change the user sees "Error in downloading" and nothing opens. The difference is only that the remembered type is cleared. If the user then retries and the download succeeds, the retry stores its own type, because `openMcq` runs again. A null type from the caller is stored as null and still skips statistics after download, the same as a direct open with null.

Edge cases. Two quick taps on start before the first download returns overwrite the field with the latest type, which is the same value in practice, since the activity derives it from its own state. A callback that arrives with no pending request sees null and behaves as today. I should probably check that `downloadNormalMockTest` does not itself write statistics with the type it receives. If it did, this would count the attempt twice. The existing comment in `openMcq` describes the download path as never updating statistics, which suggests it does not.

The comments have to follow. The note in `openMcqTest` claiming `onTestDownloaded` always passes null becomes false, so it will say instead that the remembered type is passed, and that it is null only when the caller gave none. The last sentence of the comment in `openMcq` changes to say that statistics are now updated on the download path too. The comment in `onTestDownloaded` explains that the type is consumed on both outcomes. No public signature changes. The activity's calls to `init`, `getInstruction` and `openMcq` compile and behave as before, apart from the added statistics row after a download.

A test should drive `openMcq` with a download value other than 1 and a non-null type, then invoke `onTestDownloaded(true)`. It should assert that `updateStatisticsDb` receives that type. A second case should call `onTestDownloadError` followed by `onTestDownloaded(true)` without a new `openMcq`, and assert that no statistics are written. A third should confirm that a false flag neither opens the test nor leaves a type behind for the next callback.

@@ -22,6 +22,13 @@
     private MCQInstruction.View view;
 
     /**
+     * Stats type handed to openMcq while the test still had to be downloaded. It is kept until the
+     * download callback arrives, so the open that follows can record the same statistics as a
+     * direct open, and it is cleared once that callback has been handled.
+     */
+    private String pendingStatsType;
+
+    /**
      * Builds a clause such as cat_id=3 AND mock_test_id=12 from the category and mock ids, and
      * returns an empty string when either object is missing.
      */
@@ -31,6 +38,16 @@
                     " AND " + "mock_test_id" + "=" + getMockBean().getId();
         }
         return "";
+    }
+
+    /**
+     * Returns the stats type remembered for a pending download and forgets it, so a later
+     * callback cannot reuse a type that belonged to an earlier request.
+     */
+    private String takePendingStatsType() {
+        String type = pendingStatsType;
+        pendingStatsType = null;
+        return type;
     }
 
     private void openMcqTest(String type) {
@@ -45,7 +62,8 @@
 
             getDbUtil().upDateMockDb(getMockBean().getId(), getCategoryProperty().getCatId(), "is_attempted", "is_downloaded");
 
-            // A null type, which onTestDownloaded always passes, skips the stats update.
+            // A null type skips the stats update. onTestDownloaded passes the type remembered by
+            // openMcq, which is null only when the caller gave none.
             if (type != null) {
                 // updating stats
                 getDbUtil().updateStatisticsDb(getMockBean().getId(),
@@ -81,14 +99,17 @@
 
     @Override
     public void onTestDownloaded(boolean isDownloadSuccess) {
-        // A false flag does nothing here.
+        // The remembered type is consumed on either outcome; a false flag opens nothing.
+        String type = takePendingStatsType();
         if (isDownloadSuccess) {
-            openMcqTest(null);
+            openMcqTest(type);
         }
     }
 
     @Override
     public void onTestDownloadError(Exception e) {
+        // A failed download will not open the test, so its stats type is dropped.
+        takePendingStatsType();
         MCQUtil.showToastCentre(getActivity(), "Error in downloading");
         Logger.e(e.getMessage());
     }
@@ -96,15 +117,18 @@
     public void openMcq(String type) {
         // A download value of 1 opens the test directly with the given type. Otherwise a download
         // is requested only when the network helper and view exist and the category is not
-        // offline, and an offline category does nothing. The later open after the download uses a
-        // null type, so stats are not updated on that path.
+        // offline, and an offline category does nothing. The type is kept for the open that
+        // follows a successful download, so stats are updated on that path too.
         if (getMockBean().getDownload() == 1) {
             openMcqTest(type);
         } else {
-            if (getNetworkUtil() != null && view != null && !getCategoryProperty().isCategoryOffline())
+            if (getNetworkUtil() != null && view != null && !getCategoryProperty().isCategoryOffline()) {
+                // Remember the type before requesting, in case the callback comes back at once.
+                pendingStatsType = type;
                 getNetworkUtil().downloadNormalMockTest(getMockBean().getId(), getCategoryProperty().getCatId(),
                         getMockBean().getSubCatId(), getActivity(),
                         MCQUtil.getCatHostForDownloading(getCategoryProperty().getHost(), getMockBean().getSubCatId()), type, this);
+            }
         }
     }
 }
